The protocol switches (infection and pain triggers, the knee flexion and extension triggers, the questionnaire flags, and the locked and public flags) come back from their getters as null whenever the server leaves the key out or sends null. Any screen that tests one of them directly in a condition crashes with a NullPointerException instead of treating the switch as off. A switch the server did not turn on should read as off, and reading it should never crash. What is sent back when the object is serialised again must not change.

This class is a plain Gson model for the protocol attached to a case in the compliance data. Every switch is a boxed Boolean field with a @SerializedName key, and every getter returns its field untouched. The getter on infectionTriggerEnabled has a comment that names the weakness outright: the getter returns the boxed value, which is null when the key was absent, and unboxing it in a condition throws NullPointerException. The class comment says the same about the fields. They have no initializer and no constructor sets them, so any key the JSON omits leaves the field null.

The trouble comes from the type of these accessors together with their names. A method called getPainTriggerEnabled that returns Boolean reads like a yes or no question. A caller naturally writes something like if (protocol.getPainTriggerEnabled()), and that line throws as soon as the response omits pain_trigger_enabled. The model exists to hold on/off switches, and a switch the server did not send is, for the purposes of the app, not switched on. Right now that reading is left to every caller, and any caller that forgets to check crashes.

Take a response of {"id": 3, "is_locked": true}. Under the present getters, getIsLocked() returns TRUE, getId() returns 3, and getPainTriggerEnabled(), getSnfQuestionnaireEnabled() and the other switches all return null. A condition on any of those throws. The same holds for {"pain_trigger_enabled": null}: Gson probably writes null into a boxed field when the JSON value is null, so the getter again returns null. Under the new getters the first response still gives TRUE for getIsLocked() and 3 for getId(), but every missing switch gives FALSE. The second response gives FALSE for getPainTriggerEnabled() instead of null.

The fix belongs in the getters, not in the fields. Giving each field an initializer of false looks tempting, since Gson builds the object through the implicit no-argument constructor and would keep the initializer for keys that are absent. But an explicit JSON null would still overwrite the field with null, so the crash would remain for that case. The initializer would also change what the object writes back out. A field that used to be omitted on serialisation would now go out as false, and a server may care about the difference between absent and false. Normalising in the getters covers both the absent and the explicit-null cases and leaves the stored value, and therefore the JSON round trip, exactly as it is.

For the same reason I leave the setters alone. They still store whatever they are given, null included. The setter comment says a null field is left out when the object is written back to JSON, and that stays true. I only add a sentence saying that a switch set to null reads back as FALSE from its getter, so nobody is surprised that setting null and then getting gives FALSE.

I keep the return type of every getter as Boolean rather than switching to primitive boolean. Code elsewhere may assign the result to a Boolean variable, compare it with equals, or pass it to something that expects an object. A Boolean that is never null keeps all of that compiling and working, and unboxing in a condition now simply works too. The names also stay the same, getIsLocked and getIsPublic included. Renaming them to isLocked and the like would break any existing caller for no gain.

To avoid repeating the same expression ten times, I add one private static helper that takes the stored Boolean and returns Boolean.TRUE only when the value equals Boolean.TRUE, and Boolean.FALSE otherwise. Boolean.TRUE.equals(value) is false for null and for FALSE, and it does not depend on the instance being the cached TRUE. Each switch getter then returns the helper applied to its field. The helper is private and static because it touches no state and nothing outside the class needs it.

The getters for id, name and note stay as they are. They are not switches, and there is no sensible "off" value for them. The comment on name already tells display code to handle null, and turning a missing id into zero would hide a real absence. The change is limited to the ten Boolean switches: infectionTriggerEnabled, isLocked, isPublic, jointClassQuestionnaireEnabled, medManagementQuestionnaireEnabled, painTriggerEnabled, preSurgicalQuestionnaireEnabled, romKneeExtensionTriggerEnabled, romKneeFlexionTriggerEnabled and snfQuestionnaireEnabled.

One edge case needs thought: is_locked and is_public are not quite "feature enabled" switches. Reading an absent is_locked as FALSE means an unmarked protocol reads as unlocked, and an absent is_public reads as not public. I considered giving those two a different default, but nothing in this class suggests any value other than the one a false-by-absence reading gives. Treating every boolean key the same way is easier to explain and to rely on. I state the result in the Javadoc for each of those two getters, so the choice is visible where a caller looks.

The existing comments need mending in a few places. The header says getters and setters only read and write the matching field, with no validation or derived values. That is no longer true of the switch getters, so it now says that setters and the id, name and note getters read and write the field directly, while the switch getters treat an absent or null switch as off and always return TRUE or FALSE. The Javadoc on getInfectionTriggerEnabled, which currently warns about the NullPointerException, is rewritten to say the opposite: the result can be unboxed safely. The class comment about fields starting null stays correct, and I extend it by one sentence saying that the fields keep that null and only the switch getters turn it into FALSE.

I also give each switch getter a short Javadoc naming its key and saying that absence or null reads as FALSE. These getters now do something beyond returning a field, and a reader jumping to one of them should not have to find the helper to learn that. The comment on the isLocked field about the accessor names getIsLocked and setIsLocked remains accurate, because those names do not change.

The effect on callers is easy to describe. The one place I know of that uses this class holds the protocol in a field and returns it from getProtocol, and that keeps compiling and behaving identically. Any code that reads a switch now gets FALSE where it used to get null. Code that already checked for null keeps working, because FALSE is not null and a missing switch still reads as not enabled. Code that compared the result with Boolean.TRUE gets the same answer. The only callers that see a difference are those that explicitly distinguished null from FALSE, and nothing in this model gives a reason to keep that three-way state at the getter level.

A test should pin down four things. First, deserialising {} and then calling every switch getter returns FALSE and never null. Second, a switch sent as true returns TRUE and one sent as false returns FALSE. Third, an explicit JSON null for, say, snf_questionnaire_enabled returns FALSE. Fourth, deserialising a response that omits a switch and serialising the object again does not produce that key, which shows the round trip is untouched. A further check should confirm that calling setPainTriggerEnabled(null) followed by getPainTriggerEnabled() yields FALSE, while the serialised form still omits pain_trigger_enabled.

@@ -1,7 +1,8 @@
 /*
  * Describes a protocol's name, free-text note and a set of on/off switches for triggers and
- * questionnaires, decoded from JSON through Gson's @SerializedName mappings. Getters and setters
- * only read and write the matching field, with no validation or derived values. This is a separate
+ * questionnaires, decoded from JSON through Gson's @SerializedName mappings. Setters and the id,
+ * name and note getters only read and write the matching field. The switch getters read a switch
+ * whose key was absent or null as off, so they always return TRUE or FALSE. This is a separate
  * class from the get_case Protocol that the get_patient Case imports, so changes here do not reach
  * that one.
  */
@@ -11,7 +12,8 @@
 
 /**
  * No constructor is declared and no field has an initializer, so every field starts null and stays
- * null for any key the JSON omits.
+ * null for any key the JSON omits. The fields keep that null; only the switch getters turn it into
+ * FALSE when read.
  */
 public class Protocol{
     @SerializedName("id")
@@ -49,32 +51,58 @@
     @SerializedName("snf_questionnaire_enabled")
     private Boolean snfQuestionnaireEnabled;
 
+    /**
+     * Reads a switch as on only when the response sent true. An absent key or an explicit JSON null
+     * leaves the field null, and that counts as off, so the result is never null and can be unboxed
+     * in a condition.
+     */
+    private static Boolean isOn(Boolean value) {
+        return Boolean.valueOf(Boolean.TRUE.equals(value));
+    }
+
     public Integer getId() {
         return id;
     }
 
     /**
-     * Like every Boolean getter here, this returns the boxed value, which is null when the key was
-     * absent; unboxing it in a condition throws NullPointerException.
+     * Like every switch getter here, this returns TRUE only when infection_trigger_enabled came
+     * back true, and FALSE when the key was absent or null, so the result can be unboxed in a
+     * condition without a NullPointerException.
      */
     public Boolean getInfectionTriggerEnabled() {
-        return infectionTriggerEnabled;
-    }
-
+        return isOn(infectionTriggerEnabled);
+    }
+
+    /**
+     * Whether is_locked came back true; FALSE when the key is absent or null, so an unmarked
+     * protocol reads as unlocked.
+     */
     public Boolean getIsLocked() {
-        return isLocked;
-    }
-
+        return isOn(isLocked);
+    }
+
+    /**
+     * Whether is_public came back true; FALSE when the key is absent or null, so an unmarked
+     * protocol reads as not public.
+     */
     public Boolean getIsPublic() {
-        return isPublic;
-    }
-
+        return isOn(isPublic);
+    }
+
+    /**
+     * Whether joint_class_questionnaire_enabled came back true; FALSE when the key is absent or
+     * null.
+     */
     public Boolean getJointClassQuestionnaireEnabled() {
-        return jointClassQuestionnaireEnabled;
-    }
-
+        return isOn(jointClassQuestionnaireEnabled);
+    }
+
+    /**
+     * Whether med_management_questionnaire_enabled came back true; FALSE when the key is absent or
+     * null.
+     */
     public Boolean getMedManagementQuestionnaireEnabled() {
-        return medManagementQuestionnaireEnabled;
+        return isOn(medManagementQuestionnaireEnabled);
     }
 
     public String getName() {
@@ -85,29 +113,48 @@
         return note;
     }
 
+    /**
+     * Whether pain_trigger_enabled came back true; FALSE when the key is absent or null.
+     */
     public Boolean getPainTriggerEnabled() {
-        return painTriggerEnabled;
-    }
-
+        return isOn(painTriggerEnabled);
+    }
+
+    /**
+     * Whether pre_surgical_questionnaire_enabled came back true; FALSE when the key is absent or
+     * null.
+     */
     public Boolean getPreSurgicalQuestionnaireEnabled() {
-        return preSurgicalQuestionnaireEnabled;
-    }
-
+        return isOn(preSurgicalQuestionnaireEnabled);
+    }
+
+    /**
+     * Whether rom_knee_extension_trigger_enabled came back true; FALSE when the key is absent or
+     * null.
+     */
     public Boolean getRomKneeExtensionTriggerEnabled() {
-        return romKneeExtensionTriggerEnabled;
-    }
-
+        return isOn(romKneeExtensionTriggerEnabled);
+    }
+
+    /**
+     * Whether rom_knee_flexion_trigger_enabled came back true; FALSE when the key is absent or
+     * null.
+     */
     public Boolean getRomKneeFlexionTriggerEnabled() {
-        return romKneeFlexionTriggerEnabled;
-    }
-
+        return isOn(romKneeFlexionTriggerEnabled);
+    }
+
+    /**
+     * Whether snf_questionnaire_enabled came back true; FALSE when the key is absent or null.
+     */
     public Boolean getSnfQuestionnaireEnabled() {
-        return snfQuestionnaireEnabled;
+        return isOn(snfQuestionnaireEnabled);
     }
 
     /**
      * Setters store the argument as given, including null; under Gson's default settings a null
-     * field is left out when the object is written back to JSON.
+     * field is left out when the object is written back to JSON. A switch set to null still reads
+     * back as FALSE from its getter.
      */
     public void setId(Integer id) {
         this.id = id;
